The contact page stays blank whenever loading article 43 fails. The server may be unreachable, the reply may be empty or the article may not convert to HTML. In every case the error is only printed to the stack trace, and the user sees an empty WebView with no hint of what went wrong. Two other failures are unclear. A missing WebView shows up as a bare NullPointerException, and the worker can crash if the fragment is detached before it runs. The page should always show either the article or a short readable failure message.

Today the fragment looks up the WebView through the activity, configures it and starts a worker thread. The worker builds the request map for action "article" and article_id "43". It calls lianJie on a new HttpUtils, passes the result through Func.getWebData and sends message 1. The handler then loads data1 into the WebView. The only failure path is the catch block, which calls e.printStackTrace() and does nothing else. No message is sent, so the WebView keeps whatever it had, which for a fresh fragment is an empty page. The comment above the thread states this outright: any exception is printed and sends no message, so nothing is loaded.

Apart from exceptions, there are more gaps. If lianJie returns null or an empty string, the code still hands it to Func.getWebData. That probably either throws, which ends in the same silent catch, or returns something empty that gets loaded as a blank page. If Func.getWebData itself returns null or empty, the handler loads that too. The user cannot tell a slow network from a broken article from a server error, because each one looks like a white screen.

The worker also calls getActivity() twice from a background thread. If the user leaves before the thread gets there, getActivity() can return null and the HttpUtils constructor receives null. The failure then happens deep inside the HTTP code instead of at a clear point. I want to capture the activity once, on the main thread, before the thread starts, and hand that same reference to both HttpUtils and lianJie. For the normal case this passes exactly the object that getActivity() returned before, so the request itself is unchanged.

For reporting, I add a second message to the existing handler rather than posting Runnables or touching the WebView from the worker. The handler comment says it is the only place the WebView is touched after setup, and I want that to stay true. Message 1 keeps its meaning and its value. I name it MSG_LOADED, and the failure message is MSG_FAILED with value 2. A small sendFailure helper builds the message with obtainMessage(MSG_FAILED, reason) and sends it, so all three failure points in the worker report the same way. The class comment describes message 1. I extend it to mention message 2, and I rewrite the comment above the thread, which would otherwise be false.

When the handler receives MSG_FAILED, it loads a tiny HTML page saying the page could not be loaded, followed by the reason. Exception messages can contain angle brackets or ampersands, so the reason goes through TextUtils.htmlEncode before it is concatenated into the markup. Otherwise a message like "timeout <s>" would be parsed as a tag and partly vanish. If msg.obj is not a String, the text falls back to "unknown error". In the catch block the reason is e.getMessage(), or the exception's simple class name when the message is null, since many IO exceptions carry no message. The stack trace is still printed as before.

The empty-response and empty-HTML checks use TextUtils.isEmpty, so null and "" are both treated as failure. One could argue that an article with truly empty content should render blank. But a blank contact page is exactly the symptom I am trying to make visible, so I prefer to say "could not be read" in that case. The two checks carry different reasons, "empty response from server" and "article 43 could not be read from the response", so they can be told apart on the device.

Because the result now always produces a message, the handler can run after the fragment is gone. That happens when the worker finishes after the user navigates away. Before, the same risk existed for message 1. The handler now returns early if wb is null or isAdded() is false, because there is nothing sensible to draw into in either case. This check sits at the top of handleMessage, so it covers both messages.

The lookup of R.id.webview goes through the activity's view tree. If the layout is not attached there, wb is null and the next line fails with a NullPointerException on getSettings. I replace that with an IllegalStateException saying that R.id.webview was not found in the activity's view tree. The fragment cannot work without it, so failing fast stays the right behaviour; only the message becomes useful. In MiscTest the fragment is added to android.R.id.content and its own layout is inflated there, so the view is present and that path is unaffected. I update the nearby comment to say that a missing view now fails with a clear message.

Two examples show the difference. Suppose lianJie throws an exception whose message is "timeout <5s>". Today the trace is printed and the page stays white. With the new lines the trace is still printed, and the WebView shows "Unable to load this page: timeout &lt;5s&gt;" in its markup, which renders as the original text. Suppose lianJie returns "". Today Func.getWebData("") runs and its result, probably empty, is loaded as a blank page. With the new lines Func.getWebData is never called, and the page reads "Unable to load this page: empty response from server". A successful response takes exactly the same path as before and loads data1 through message 1.

A test should pin down three things. A failing or empty response must lead to the failure page rather than a blank WebView. A successful response must still load the converted article. A message arriving after the fragment is removed must be ignored without a crash. Adding the fragment to android.R.id.content with commitNow must keep working, since the WebView is found in that layout.

@@ -3,14 +3,17 @@
  * support-library one. onActivityCreated configures the WebView and starts a worker thread. The
  * worker requests the article and converts the response to HTML with Func.getWebData. Message 1
  * then makes the handler load that HTML. The rs and data1 fields pass the result from the worker
- * to the handler.
+ * to the handler. If the request fails or yields nothing usable, message 2 carries a short reason
+ * and the handler shows it as a small error page instead of leaving the WebView blank.
  */
 package com.evretix.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private WebView wb;
 	private String rs;
 	private String data1;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 	
 	/**
 	 * The handler is created with the fragment, so message 1 is handled on that thread's looper,
@@ -37,15 +42,30 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (wb == null || !isAdded()) {
+				// The fragment went away before the worker finished; there is nothing to show.
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				wb.loadDataWithBaseURL(null,data1,"text/html","UTF-8",null);
+				break;
+			case MSG_FAILED:
+				String reason = msg.obj instanceof String ? (String) msg.obj : "unknown error";
+				wb.loadDataWithBaseURL(null, "<html><body><p>Unable to load this page: "
+						+ TextUtils.htmlEncode(reason) + "</p></body></html>",
+						"text/html", "UTF-8", null);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void sendFailure(String reason) {
+		handler.obtainMessage(MSG_FAILED, reason).sendToTarget();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,8 +77,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		 // The WebView is looked up through the activity, not the inflated rootview, so
-		 // R.id.webview must be in the activity's view tree by now.
+		 // R.id.webview must be in the activity's view tree by now; if it is not, fail with a
+		 // clear message instead of a NullPointerException on getSettings.
 		 wb = (WebView) getActivity().findViewById(R.id.webview);
+		 if (wb == null) {
+			 throw new IllegalStateException("R.id.webview was not found in the activity's view tree");
+		 }
 		 WebSettings ws = wb.getSettings();
 	        ws.setJavaScriptEnabled(true);
 	        ws.setDomStorageEnabled(true);
@@ -68,8 +92,11 @@
 	        ws.setAllowFileAccess(true);
 	        ws.setAppCacheEnabled(true);
 	        wb.setWebViewClient(new WebViewClient()); 
-		 // The map is built and the request sent off the main thread. Any exception is printed and
-		 // sends no message, so nothing is loaded.
+		 // The map is built and the request sent off the main thread. The activity is captured
+		 // here so the worker does not depend on getActivity() after a detach. An exception, an
+		 // empty response or empty HTML is printed where possible and reported as message 2, so
+		 // the user sees why the page did not load.
+		 final Activity activity = getActivity();
 		 new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,11 +104,20 @@
 			    map.put("action", "article");
 				map.put("article_id", "43");
 				try {
-					rs=new HttpUtils(getActivity()).lianJie(Constant.API, map,getActivity());
+					rs=new HttpUtils(activity).lianJie(Constant.API, map,activity);
+					if (TextUtils.isEmpty(rs)) {
+						sendFailure("empty response from server");
+						return;
+					}
 					data1=Func.getWebData(rs);
-					handler.sendEmptyMessage(1);
+					if (TextUtils.isEmpty(data1)) {
+						sendFailure("article 43 could not be read from the response");
+						return;
+					}
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 				}
 			   
 			}
